A native query says nothing about itself when it is asked to describe itself as an execution unit: describe returns without writing anything. Whoever looks at running work cannot tell a query that is still being compiled from one that is stuck executing, one that is steadily delivering results, or one that has already failed. Make describe write a short plain-text line giving the stage the query is in, how many results it has delivered once fetching has begun, and whether it has failed. It must be safe to call while another thread runs the query, and must not disturb that query.

The describe method takes a Writer and has an empty body. It satisfies the ExecutionUnit interface, but anyone who calls it gets zero characters whatever the query is doing. For an object whose purpose is to run potentially long native work, that is the least useful answer, because the moment someone asks for a description is probably the moment the query is taking too long.

The cause is not only the missing text. There is nothing on the Java side to write about. The bodies of prepare, execute, next and reset hand m_object to the native method and keep no trace of having done so. The only thing remembered is failure, through m_isInvalid, which is set in the catch blocks. So I need a little bookkeeping in the methods that run the query before describe can say anything true.

One alternative is to ask the native object for its state. I decide against it for two reasons. It needs a new native method, which means work in the library behind this class and not only here. It also means entering native code from a second thread while the first may be deep inside execute or next on the same handle, and possibly after that handle is gone. A description that can disturb the thing it describes is a poor trade, so everything reported comes from Java fields.

Another idea is to describe the query's structure: its steps, conditions and selections. I leave that out. JXJoinQuery extends this class and has its own step-adding path that goes to its own native methods, so a tally kept here would probably be wrong for join queries. More importantly, structure does not answer the question an observer has, which is where the query is now and whether it is moving.

So I record a phase. It starts as idle, becomes preparing and then prepared around prepare, executing and then executed around execute, and resetting and then executed around reset. In next it becomes fetching before the native call, and finished when that call returns false. Setting the phase before the native call is the important part, since a query that hangs does so inside the call, and a phase recorded only afterwards would still name the previous stage.

The second piece is a count of results. It goes up by one each time next returns true, and execute and reset put it back to zero. I print it only in the fetching and finished phases. Before that a zero would read as though the query had found nothing, when in fact nobody has asked for a result yet. It also keeps the text honest for results read by some route other than next: those are probably consumed straight from the handle by the stream classes, and the count makes no claim about them.

Take a query that has been prepared and executed, where next has returned true three times and a fourth call is still running. Today describe writes an empty string. With the bookkeeping it writes "Native query: fetching, results returned: 3". If that fourth call then returns false, the text becomes "Native query: finished, results returned: 3". A query with no matches at all ends as "Native query: finished, results returned: 0", which is a real answer and differs from one that is merely executed.

Failure needs its own word, otherwise a query whose execute threw would look as if it were still running. I leave the phase untouched when a native call throws and add a suffix when m_isInvalid is set. For an execute that throws a TLException, the present code gives empty text, while the new code gives "Native query: executing, failed". That names both the fact and the place. The catch blocks themselves need no change, because the phase assignment that follows the native call is simply never reached.

The suffix has one limit. The flag is sticky and nothing in the class clears it, so a query that failed and was then closed reads "Native query: idle, failed". I think that is right, since such an object should not be taken for a healthy one. An unchecked exception out of a native call would leave the phase in place without the suffix, as those catch blocks only handle TLException. I do not widen them for the sake of a description.

Threads matter here, because the caller of describe is probably not the thread running the query. The phase and the count are therefore volatile, and I make m_isInvalid volatile too, since describe now reads it across threads. The modifier does not affect subclasses that use the protected field. Incrementing a volatile long is not atomic, but only the thread that runs the query writes it, so no update can be lost, and I say so in the comment to spare the next reader the worry.

The phase is read once into a local variable, so the decision to print the count always agrees with the phase already written. The count may still move between the two reads, for example showing one result more than when the phase was read. For a progress line that is harmless, and a lock to prevent it would make the querying thread wait on an observer. The extra cost in next is a couple of volatile writes per result, small beside a native call.

On close the phase goes back to idle and the count to zero, next to where m_shouldThrow is already cleared. JniQueryPool calls release on its queries, and an object closed and used again should not carry the progress of its previous run. I use idle for both a fresh and a closed query instead of a separate closed phase, because a query being rebuilt after close would otherwise keep announcing itself as closed until the next prepare.

What callers get from the running methods stays as it is. TLXInputSequence returns the value of next directly, so next must still hand back exactly the boolean the native call gives; I keep it in a local variable, update the fields and return it. No signature changes and no new exception appears. The one visible difference is that describe now writes text where it wrote none. Whoever consumes that text should be checked for an assumption that it is empty, though I expect it is simply shown to a person. I end it without a line break so the consumer decides on layout.

Tests should pin the text at each stage: idle on a new instance, prepared and executed after those calls, the count after several results, finished after the last one, and executed with a fresh count after reset. One test should make execute fail and expect both executing and failed. Another should call describe from a second thread while next is blocked and expect it to return promptly with the fetching phase. These need a native library or a stand-in for it, except the idle case, which only needs the class to load and a StringWriter.

@@ -60,7 +60,31 @@
 	 * Sticky failure flag. Any wrapped native call that throws sets it, and nothing in this class
 	 * clears it.
 	 */
-	protected boolean m_isInvalid;
+	protected volatile boolean m_isInvalid;
+
+	/**
+	 * The phases that describe reports. Each is set just before or just after the native call it
+	 * belongs to. A native call that throws leaves the phase it failed in.
+	 */
+	private static final String PHASE_IDLE = "idle";
+	private static final String PHASE_PREPARING = "preparing";
+	private static final String PHASE_PREPARED = "prepared";
+	private static final String PHASE_EXECUTING = "executing";
+	private static final String PHASE_EXECUTED = "executed";
+	private static final String PHASE_RESETTING = "resetting";
+	private static final String PHASE_FETCHING = "fetching";
+	private static final String PHASE_FINISHED = "finished";
+
+	/**
+	 * The current phase, always one of the constants above. It is volatile because describe may be
+	 * called from another thread than the one that runs the query.
+	 */
+	private volatile String m_phase = PHASE_IDLE;
+	/**
+	 * Number of results that next has delivered since the last execute or reset. Only the thread
+	 * that runs the query writes it, so the plain increment in next loses no update.
+	 */
+	private volatile long m_resultCount = 0;
 
     static {
         try {
@@ -103,6 +127,24 @@
      * @see com.drabenix.util.ExecutionUnit#describe(java.io.Writer)
      */
     public void describe(Writer writer) throws IOException {
+        // Only Java fields are used here. The native object may be busy in a long call on another
+        // thread, or may already be deleted, so it is not asked for anything.
+        // The phase is read once, so the text stays consistent while the query moves on.
+        String phase = m_phase;
+
+        writer.write("Native query: ");
+        writer.write(phase);
+
+        // Before the first fetch, a count of zero would wrongly suggest that nothing was found.
+        if (PHASE_FETCHING.equals(phase) || PHASE_FINISHED.equals(phase)) {
+            writer.write(", results returned: ");
+            writer.write(Long.toString(m_resultCount));
+        }
+
+        // Without this a query whose native call threw would look as if it were still running.
+        if (m_isInvalid) {
+            writer.write(", failed");
+        }
     }
 
 
@@ -563,6 +605,9 @@
         if (m_object != 0) {
             close(m_object);
             m_shouldThrow = false;
+            // A query that is used again after close must not report the progress of its last run.
+            m_phase = PHASE_IDLE;
+            m_resultCount = 0;
         }
     }
 
@@ -586,7 +631,11 @@
     	assertValidObject();
     	
     	try {
+    		// The phase is set before the native call, so a long execution is visible to describe.
+    		m_resultCount = 0;
+    		m_phase = PHASE_EXECUTING;
     		execute(m_object);
+    		m_phase = PHASE_EXECUTED;
     	}
     	catch (TLException exception) {
     		m_isInvalid = true;
@@ -602,7 +651,16 @@
     	assertValidObject();
     	
     	try {
-    		return next(m_object);
+    		m_phase = PHASE_FETCHING;
+    		boolean hasResult = next(m_object);
+
+    		if (hasResult) {
+    			m_resultCount++;
+    		} else {
+    			m_phase = PHASE_FINISHED;
+    		}
+
+    		return hasResult;
     	}
     	catch (TLException exception) {
     		m_isInvalid = true;
@@ -625,7 +683,11 @@
     	assertValidObject();
     	
     	try {
+    		m_phase = PHASE_RESETTING;
     		reset(m_object);
+    		// Back to the state after execute: results are available, but none is fetched yet.
+    		m_resultCount = 0;
+    		m_phase = PHASE_EXECUTED;
     	}
     	catch (TLException exception) {
     		m_isInvalid = true;
@@ -641,7 +703,9 @@
     	assertValidObject();
     	
     	try {
+    		m_phase = PHASE_PREPARING;
     		prepare(m_object, doOptimization, typeChecking);
+    		m_phase = PHASE_PREPARED;
     	}
     	catch (TLException exception) {
     		m_isInvalid = true;
